When a user switches quickly between top charts, the load for the chart they left can finish after the one they chose. The state flow then shows the wrong chart's apps, a stray loading state, or an error from a chart nobody is looking at any more. The published state should only ever come from the chart requested last. Overtaken loads should still finish and fill the cache, so that going back stays quick.

Each call to loadStreamCluster launches its own coroutine on Dispatchers.IO, and every one of them writes straight to the single _state flow. Nothing ties a write to the chart the caller asked for most recently. The final value is decided by whichever coroutine writes last, which depends on network timing and on how the dispatcher schedules the work. The cache is keyed by content type and chart type, so it stays correct, but the flow has no such key.

Take GAME with TOP_SELLING_PAID requested first and GAME with TOP_GROSSING right after, neither cached. If the paid chart takes longer, the present code publishes Success with the grossing cluster and then Success with the paid one, so the screen ends on the chart the user left. If the paid request fails late, the grossing apps are replaced by an Error instead. A cached second chart is hit as well: its Success can be published at once and then overwritten by the first chart's result. With the selection recorded, the late paid result no longer matches, its write is dropped, and the flow stays on the grossing cluster in all three cases.

The obvious alternative is to keep the Job and cancel it on the next call. I decide against that for two reasons. Cancelling throws away a response that may be nearly complete and that the stash could serve later. The existing test also requests three charts on one view model, so callers may well count on each load running to its end. Cancellation is also cooperative, and the broad catch of Exception could turn it into an Error state, so a check before publishing would probably be needed anyway. Letting the work finish and filtering only what is published is the smaller promise to break.

The selection has to be recorded in loadStreamCluster itself, before the launch. Inside the coroutine, the order would again be up to the dispatcher. Comparing and publishing must also happen under the same lock that guards the selection. With a bare volatile field, a new request could arrive and publish between an old coroutine's check and its write. I use a separate lock object rather than the stash, because the stash lock is there for the cache. The cluster is read before the publishing lock is taken, so the two locks are never nested.

I compare the chart itself, as a pair of content type and chart type, rather than a running request number. If the user goes from one chart to another and back, the first load for the original chart is still a valid answer and may appear as soon as it arrives. Repeated requests for the same chart also keep behaving as they do now, since all of them match. The comment in the catch block promises an Error for any failure, so it has to be narrowed, and the header should state the rule.

A test should use a client whose responses can be held back. It should request two charts, release the second and then the first, and assert that the state still holds the second cluster while getStreamCluster returns the first one from the cache. The same order with the first request failing should leave the Success in place.

@@ -2,7 +2,9 @@
  * Loads top chart clusters from the web client on the IO dispatcher and publishes them as Loading,
  * Success or Error through a state flow. Each result is cached in a nested map keyed by content
  * type and then chart type. Every read and write of the cache is synchronized on that map. A
- * cached cluster that has apps is published at once, without a network call.
+ * cached cluster that has apps is published at once, without a network call. Only the chart
+ * requested last may change the state flow. A load overtaken by a request for another chart still
+ * fills the cache, but publishes nothing more.
  */
 package unnamed
 
@@ -24,15 +26,23 @@
     private val _state = MutableStateFlow<StreamClusterState>(StreamClusterState.Loading)
     val state: StateFlow<StreamClusterState> = _state.asStateFlow()
 
+    // The chart requested last. Every access is synchronized on selectionLock.
+    private val selectionLock = Any()
+    private var selectedChart: Pair<ContentType, TopChartType>? = null
+
     fun loadStreamCluster(type: ContentType, topChartType: TopChartType) {
+        // Recorded before launching, so that the order of calls decides and not the dispatcher
+        val chart = type to topChartType
+        synchronized(selectionLock) { selectedChart = chart }
+
         viewModelScope.launch(Dispatchers.IO) {
             // Load from stash if already present
             if (getStreamCluster(type, topChartType).apps.isNotEmpty()) {
-                _state.value = StreamClusterState.Success(getStreamCluster(type, topChartType))
+                publishIfSelected(chart, StreamClusterState.Success(getStreamCluster(type, topChartType)))
                 return@launch
             }
 
-            _state.value = StreamClusterState.Loading
+            publishIfSelected(chart, StreamClusterState.Loading)
 
             try {
                 val streamCluster = webPlayClient.getCharts().cluster(
@@ -40,12 +50,22 @@
                     topChartType
                 )
                 synchronized(stash) { stash.getOrPut(type) { mutableMapOf() }[topChartType] = streamCluster }
-                _state.value = StreamClusterState.Success(getStreamCluster(type, topChartType))
+                publishIfSelected(chart, StreamClusterState.Success(getStreamCluster(type, topChartType)))
             } catch (exception: Exception) {
-                // Any failure becomes an Error state carrying the exception's message, which may
-                // be null, and the cache is left unchanged.
-                _state.value = StreamClusterState.Error(exception.message)
+                // Any failure for the chart still selected becomes an Error state carrying the
+                // exception's message, which may be null. The cache is left unchanged.
+                publishIfSelected(chart, StreamClusterState.Error(exception.message))
             }
+        }
+    }
+
+    /**
+     * Publishes [newState] unless another chart has been requested since. The check and the write
+     * share one lock, so a new request cannot slip in between them.
+     */
+    private fun publishIfSelected(chart: Pair<ContentType, TopChartType>, newState: StreamClusterState) {
+        synchronized(selectionLock) {
+            if (chart == selectedChart) _state.value = newState
         }
     }
 
